The V6 main-screen tests repeat the same few steps by hand. Three tests open a web entry and each time take the next started screen, assert it is the plain web page, and then dig the url or title out of its "bundle" extra. Two tests switch the bottom tab and then fetch its pager page in two separate steps. The repetition makes each test longer than its intent and hides what it checks. If the web page ever starts without that extra, the test fails with a bare null dereference. The tests should read as intent, keep every check, and fail clearly when the extra is missing.

Three tests open a web entry and check it: the home menu test, the message test and the Mine menu test. Each one calls `nextScreen(main)` and then `assertOpens(NormalWebviewActivity.class, web)` on the Intent it gets. After that it calls `web.getBundleExtra("bundle")` once for every value it reads. The home menu test does that twice, once for "url" and once for "title". None of these tests uses the Intent for anything beyond the class check and that bundle.

The message and Mine tests also share a second pattern. They cast `main.findViewById(R.id.navigation)` to `BottomNavigationView`, call `setSelectedItemId`, and on the next line call `page(main, n)` with the matching pager index. That is navigation_two with 1, and navigation_four with 2.

None of it is wrong. But the reader has to look past the same two or three lines to find the one value a test actually cares about, such as the HTML content passed under "url" or the "我的订单" title.

The repetition also has a weak failure mode. If the web screen were ever started without the "bundle" extra, `getBundleExtra` would return null and the next `getString` would throw a NullPointerException. A red test would then point at a Java null dereference, not at the screen that was opened without its arguments.

My plan is two small private helpers next to `page`. The first waits for the next screen, asserts that it opens `NormalWebviewActivity`, asserts that the "bundle" extra is present with a short message, and returns that Bundle. The tests then keep a `Bundle web` and read `web.getString("url")` or `web.getString("title")` from it.

The second helper selects a bottom navigation item and returns the view of the pager page at the given index. It just composes the existing cast-and-select with `page`. `page` already waits for the adapter to hold three pages and for the fragment's view to exist, so the waiting behaviour stays exactly as it is.

I considered folding the row click into the web helper as well, so that a test would pass in a row and get back the bundle. I rejected it. In the Mine test the same `row(list, 1).performClick()` leads to a dial Intent rather than a web page, and keeping the click visible in the test body makes it obvious which row is being exercised. It would also tie the helper to `RecyclerView` rows, while the helper only needs "whatever screen comes next".

I also considered deriving the pager index from the navigation item id inside the tab helper, so callers would pass only `R.id.navigation_two`. That would encode a mapping that only the comment in `page` documents today: home 0, messages 1, Mine 2. Passing both the item and the index keeps the mapping in plain sight at each call. So the tab helper takes both, and its comment points at the same numbering.

The only check that becomes stricter is the presence of the bundle. It is asserted with `assertNotNull`, which needs one new static import next to the existing `assertEquals` and `assertNull`. Every existing assertion survives with the same expected values. The `assertOpens` class check moves into the helper, so it still runs for all three web entries.

The tel: branch in the Mine test still reads the raw Intent from `nextScreen(main)`, because it checks `getAction()` against `Intent.ACTION_DIAL` and `getDataString()` against "tel:10086". So the `Intent` import and that test's tail stay as they are. `Bundle` is already imported for `openMain`, and `NormalWebviewActivity` and `BottomNavigationView` remain in use inside the helpers.

Here is how the home test behaves today and afterwards. Clicking row 1 of rlvKingKongArea leads to an Intent whose bundle holds `servers.httpUrl() + "/h5/page2.html"` under "url" and "创意美术" under "title". Today both values pass after two separate `getBundleExtra("bundle")` calls. Afterwards the helper returns that same Bundle once, and the same two `assertEquals` pass against `web.getString("url")` and `web.getString("title")`.

Now suppose the message row started the web page with no extra. Today the test dies with a NullPointerException on the `getString("url")` line. Afterwards it stops with an assertion failure naming the missing web page bundle, before any value is compared.

The helpers should be instance methods, like `page`, rather than static. `nextScreen`, `assertOpens` and `waitFor` come from `JobTest`, and making these helpers non-static avoids assuming whether those are static or instance members. Nothing outside this class can use private helpers, so no caller is affected. The test method names, the stubbed replies and the order of requests each test waits for stay the same.

@@ -10,6 +10,7 @@
 package com.ixrelin.v6.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,9 @@
         // Row 1 is the second menu entry, so the expected Intent carries page2.html under the stub
         // server's own URL, which is what {{server}} in a stubbed reply is compared against.
         row(home.findViewById(R.id.rlvKingKongArea), 1).performClick();
-        Intent web = nextScreen(main);
-        assertOpens(NormalWebviewActivity.class, web);
-        assertEquals(servers.httpUrl() + "/h5/page2.html", web.getBundleExtra("bundle").getString("url"));
-        assertEquals("创意美术", web.getBundleExtra("bundle").getString("title"));
+        Bundle web = nextWebPage(main);
+        assertEquals(servers.httpUrl() + "/h5/page2.html", web.getString("url"));
+        assertEquals("创意美术", web.getString("title"));
     }
 
     @Test
@@ -110,18 +110,16 @@
         answer("api/User/userMessage", "{\"list\":[" + message + "],\"unread_num\":\"1\"}");
         answer("api/User/readMessage", message);
         MainActivity main = openMain(bundle());
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_two);
-        View messages = page(main, 1);
+        View messages = tab(main, R.id.navigation_two, 1);
         waitFor("unread count", () -> "1条未读消息".equals(text(messages, R.id.tvNoReadMsgCount)));
         View first = row(messages.findViewById(R.id.rvList), 0);
         assertEquals("暑期舞蹈集训营报名中", text(first, R.id.tvTitle));
         first.performClick();
         assertEquals("2", waitForCall("api/User/readMessage").get("id"));
-        Intent web = nextScreen(main);
-        assertOpens(NormalWebviewActivity.class, web);
+        Bundle web = nextWebPage(main);
         // The stubbed message has an empty url, and the test expects its HTML content to be passed
         // under the "url" key instead.
-        assertEquals("<p>报名</p>", web.getBundleExtra("bundle").getString("url"));
+        assertEquals("<p>报名</p>", web.getString("url"));
 
         // rlytRight clears every message; the test checks the readAll request and the success
         // toast.
@@ -137,8 +135,7 @@
                 + "{\"mname\":\"我的订单\",\"url\":\"{{server}}/h5/page2.html\",\"type\":\"1\"},"
                 + "{\"mname\":\"联系客服\",\"url\":\"tel:10086\",\"type\":\"1\"}]}");
         MainActivity main = openMain(bundle());
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_four);
-        View mine = page(main, 2);
+        View mine = tab(main, R.id.navigation_four, 2);
         // The Mine endpoint is checked for syn_id, not the synId key used by the home endpoints.
         assertEquals("1", waitForCall("api/Portal/mineMenuList").get("syn_id"));
         waitFor("nickname", () -> "张晓明".equals(text(mine, R.id.tvNickName)));
@@ -148,9 +145,8 @@
         waitFor("menus", () -> top.getAdapter().getItemCount() == 1 && list.getAdapter().getItemCount() == 2);
 
         row(list, 0).performClick();
-        Intent web = nextScreen(main);
-        assertOpens(NormalWebviewActivity.class, web);
-        assertEquals("我的订单", web.getBundleExtra("bundle").getString("title"));
+        Bundle web = nextWebPage(main);
+        assertEquals("我的订单", web.getString("title"));
         row(list, 1).performClick();
         // A tel: entry opens the dialer with that URI rather than a web page.
         Intent dial = nextScreen(main);
@@ -188,4 +184,21 @@
         return pages.getFragments().get(index).getView();
     }
 
+    private View tab(MainActivity main, int itemId, int index) {
+        // Selects a bottom navigation item and returns its pager page, numbered as in page: home
+        // (0), messages (1) and Mine (2).
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        return page(main, index);
+    }
+
+    private Bundle nextWebPage(MainActivity main) {
+        // The web page reads its url and title from the "bundle" extra, so a missing extra fails
+        // here with a message instead of a null dereference in the test.
+        Intent web = nextScreen(main);
+        assertOpens(NormalWebviewActivity.class, web);
+        Bundle extras = web.getBundleExtra("bundle");
+        assertNotNull("web page bundle", extras);
+        return extras;
+    }
+
 }
